The message screen always opens on the notice page. Any place that wants to send the user straight to the announcements has to start the screen and leave them to swipe or tap the second tab. We want callers to be able to say which page to open on, with a simple way to launch the screen that way. If a running instance is handed a new request, it should switch pages too. Starting the screen with no request, or with a page that does not exist, must still show the first page, so today's launches behave exactly as before.

Today the screen builds two pages from the same list layout, hands them with `titles` to a `ViewPagerAdapter`, and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the page labelled "通知". The `ViewPager` is also only a local variable inside `initView`. Once that method returns, nothing in the activity can reach the pager to move it.

The intent is never read. The existing launcher starts `MsgAct` with a bare `Intent` and no extras, which is the only behaviour the screen supports. A caller that wants the announcement page has no way to ask for it.

I want an intent extra that carries the page index, plus two public index constants. The constants tie the first page to `titles[0]` and the second to `titles[1]`, matching the comment on `titles` that index 0 labels the first page. I also want a small static `start(Context, int)` helper, so callers don't have to spell out the extra key themselves. That helper needs `android.content.Context`, which the file does not import yet, so the import comes with it. The pager becomes a field, so code outside `initView` can move it.

Selecting the page happens once in `onCreate`, after `initView` and `setListener` have run, and only when `savedInstanceState` is null. On a fresh start the intent decides the page. After a rotation or process recreation I leave the page alone. The pager has an id in the layout and is given its adapter inside `onCreate`, so it probably restores its own current item when the view hierarchy state comes back. Re-applying the intent at that point would throw away the page the user had moved to since. I prefer this to tracking the page in `onPageSelected` and saving it myself, which the empty page callbacks might suggest. That would duplicate what the pager most likely already does and add state that can drift out of sync with it.

The same selection also runs from `onNewIntent`, after `setIntent`, so that `getIntent()` afterwards reflects the latest request. Whether this activity is declared single-top still has to be checked in the manifest. If it is not, `onNewIntent` is simply never called and the override costs nothing. If it is, a second request to open the announcements would otherwise be silently ignored.

The helper that moves the pager does nothing when the extra is absent. That keeps a relaunch without the extra from resetting a page the user chose. It also ignores any index below 0 or at or above `views.size()`. Bounding by `views.size()` rather than by the constants means a third page later only needs its view, a title and a new constant. It calls `vPager.setCurrentItem(page, false)` so the screen does not visibly slide from the first page when it opens.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored and page 0, the notice list, is shown. Under the new lines the pager is moved to item 1 and the tab strip highlights "公告". With a value of 5, or -1, the present code shows page 0. The new code rejects the index, and on a fresh start that still means page 0. With no extra at all, both versions show page 0.

Setting the current item inside `onCreate`, before the first layout, should be safe. The pager records the item and lays it out on the first pass. The strip reads the pager's current item when it lays out its tabs, so the highlighted tab should match. The pager dispatches `onPageSelected` to the strip, which forwards it to this activity's listener. That body is empty, so nothing else reacts.

The existing launch from the first main tab uses a plain `Intent` with no extras. It keeps opening on the notice page, and the test that only asserts `MsgAct` was started is unaffected. Nothing existing is renamed. `tab`, `titles`, `views`, the list fields and every callback keep their behaviour. The row taps still open `WebAct` without extras, and the `title_right` click still shows its toast and completes `lv1`'s refresh.

The class header comment lists everything the screen reacts to, so I extend it with a sentence about the page being selectable through an intent extra, including for a running instance. The javadoc on the extra spells out the fallback, so callers know an unknown index is harmless.

One more edge case: `getIntExtra` with the notice constant as its default only matters when the extra is present but holds a value of another type. In that case it falls back to the first page rather than throwing. The `hasExtra` check comes first so that a missing key leaves the page alone instead of forcing page 0.

A test should start the activity with the extra set to the announcement constant and assert the pager's current item is 1. Without the extra, or with 2 or -1, it should assert item 0. A further case should deliver a second intent through `onNewIntent` and check that the page switches. One more should recreate the activity after the user has moved to the second page and check that the intent does not pull it back to another page.

@@ -3,10 +3,12 @@
  * with its own pull-to-refresh list, and a PagerSlidingTabStrip labels them from titles and is
  * bound to the pager. Both lists get a MsgAdapter built with null data, and a row tap in either
  * opens WebAct without extras. The page-change, refresh and refreshView callbacks have empty
- * bodies, so the only other visible reaction is the title_right click.
+ * bodies, so the only other visible reaction is the title_right click. The page shown first can
+ * be picked through an intent extra, also when a running instance receives a new intent.
  */
 package com.norbero.bmt.tab1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,17 @@
 
 public class MsgAct extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the page to show, one of {@link #TAB_NOTICE} or
+     * {@link #TAB_ANNOUNCEMENT}. A missing or out-of-range value leaves the pager where it is,
+     * which on a fresh start is the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the notice page, labelled by titles[0]. */
+    public static final int TAB_NOTICE = 0;
+    /** Index of the announcement page, labelled by titles[1]. */
+    public static final int TAB_ANNOUNCEMENT = 1;
+
     private PagerSlidingTabStrip tab;
     /**
      * Order matches views: index 0 labels the first page, index 1 the second.
@@ -39,6 +52,17 @@
     private String[] titles = {"通知", "公告"};
     private List<View> views = new ArrayList<>();
     private PullToRefreshListView lv1, lv2;
+    private ViewPager vPager;
+
+    /**
+     * Opens the message screen on the given page, one of {@link #TAB_NOTICE} or
+     * {@link #TAB_ANNOUNCEMENT}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MsgAct.class);
+        intent.putExtra(EXTRA_TAB, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +75,39 @@
         initView();
 
         setListener();
+
+        // On a fresh start the intent picks the page; after recreation the pager brings back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB}; a missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (page < 0 || page >= views.size()) {
+            return;
+        }
+        vPager.setCurrentItem(page, false);
     }
 
     private void initView() {
 
-        ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
+        vPager = (ViewPager) findViewById(R.id.vPager);
 
         // Inflating the layout twice gives each page separate view objects, so lv1 and lv2 are
         // distinct lists.
